Code that reaches the SDK through the static service getters cannot be run against anything but the real services. The million presenters, the login screen, the user screens and the statistics manager all fetch their service this way, so their logic cannot be exercised with a stand-in. It should be possible to put another implementation behind the account, user, statistics and million getters while the app runs, and to go back to the real one, singly or all together. Asking to replace any other type should fail clearly. With nothing replaced, every getter must behave as today.

The getters I care about are one-liners. getUserService, for instance, goes straight to getLocator().getService with UserServiceImpl.class as the key, and getAccountService, getStatisticsService and getMillionService do the same with their own implementation classes. The return types are interfaces, so callers compile against something that could be swapped. The key, however, is a class literal inside a static method, so in practice there is no point at which anyone can swap it.

That matters because of who calls these methods. MillionRankPresenter calls getMillionService().getRank(0, 100) directly, UserPresenterImpl calls getUserService().loadUserInfo(userId), LoginActivity goes through both the account and user getters, and StatisticsManager reports through the statistics getter. None of them receives its service as an argument. A test of whether the rank presenter asks for the right range therefore has to go through MillionServiceImpl, which probably brings network and login state along with it.

The obvious alternative is to pass services into presenters through constructors. That is a cleaner shape in the long run, but it touches every caller and everything that constructs them, for a benefit that one small seam here can provide. The callers already agree on a single entry point, so the entry point is where the substitution belongs, and no call site has to change.

A second option is to swap the locator that getLocator returns. I don't like it. The locator is keyed by implementation class, so a fake UserService would have to be filed under UserServiceImpl.class, which it is not an instance of. Whether ServiceLocator can be subclassed or fed instances at all would also have to be checked. Keeping replacements in this class, keyed by the interface, avoids both questions and matches what callers see.

So I keep a map from service interface to replacement object, and each of the four getters looks there first. If it finds something it returns that; otherwise it falls through to the existing locator line, which stays exactly as it is. Checking first matters beyond the return value: when a replacement is present the locator is not asked, so the getter does not cause the real implementation to be created just to be thrown away.

I limit this to the account, user, statistics and million services because those are the ones the presenters, screens and managers I know of depend on. A limit like that is dangerous if it is silent: someone could register a fake for another service, see no error, and then watch the real one run. The set of replaceable types is therefore written down in one list, and registering anything outside it throws an IllegalArgumentException. Extending the coverage later means one more entry in the list and the same check in the matching getter.

Take a concrete case. Today, getUserService() always yields whatever the locator returns for UserServiceImpl.class, whatever a test has prepared. With the new code, after replaceService(UserService.class, fake), getUserService() returns fake itself, and UserSimpleAdapter's updateFollowStatus(userId) lands on it. After restoreService(UserService.class), the lookup finds nothing and the call goes to the locator with UserServiceImpl.class again. As for a type outside the list, replaceService(String.class, "x") fails with the message "Service cannot be replaced: class java.lang.String".

On typing, the registration method takes a Class<T> and a T, so an object that doesn't implement the interface is rejected by the compiler when the caller passes a class literal. On the way out I use Class.cast, which needs no unchecked suppression and passes null through, so "no replacement" is simply null. A null replacement is never stored, because ConcurrentHashMap refuses null values with a NullPointerException. That is the right outcome, since removing a replacement has its own operation, and I say so in the comment.

Getters may well be called from more than one thread; statistics reporting is a likely candidate. A ConcurrentHashMap makes a replacement visible to later calls on other threads without locking in the getters. What it can't do is reach code that already holds a service reference from an earlier call. Such code keeps the old object, which is acceptable, but the comment should say that a replacement applies to later getter calls only.

The registration methods have to be public. The presenters and their tests live in other packages than this class, so package-private access would put the seam out of reach of the code that needs it. Because the state is static, a test that forgets to clean up would leak its fake into the next one, and restoring everything in a single call is what a teardown method wants. Restoring a type that was never replaced does nothing, so teardown needs no bookkeeping.

Two comments need care. The header says every getter uses the same locator instance and that the choice of implementation stays in this class; both now need the exception spelled out. The comment on getLocator offers subclasses the same lookup, but a subclass that calls getLocator() directly gets the plain locator and never sees replacements. I leave that behaviour alone, since the method returns a ServiceLocator that existing subclasses may rely on, and make the comment say it.

Tests should pin down that each of the four getters returns the very object registered for it, and that replacing one service leaves the other three untouched. They should also check that restoring a single type keeps the remaining replacements, that restoring all clears them, and that a type outside the list is refused without being stored. The unreplaced path deserves a check too: with an empty map, each getter should give the same object as asking the locator with its implementation class, provided the locator reuses instances, which still has to be checked.

@@ -3,16 +3,76 @@
  * service keyed by its implementation class and hands it back typed as the service interface.
  * Callers therefore depend only on the interfaces, while the choice of implementation stays in
  * this class. How instances are created or reused is up to the locator. Each lookup goes through
- * getLocator, so every getter uses the same locator instance.
+ * getLocator, so every getter that asks the locator uses the same locator instance.
+ *
+ * The account, user, statistics and million services are the exception: another implementation can
+ * be put in their place at run time, and their getters then return it without asking the locator.
  */
 package com.elveza.emlive.sdk;
 
 import com.elveza.emlive.sdk.account.service.AccountService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkServices {
 
     /**
-     * Protected so subclasses in other packages can use the same lookup.
+     * The service interfaces whose getters honour a replacement. A type listed here needs the
+     * findReplacement check in its getter.
+     */
+    private static final List<Class<?>> REPLACEABLE_SERVICES = Arrays.<Class<?>>asList(
+            AccountService.class,
+            com.elveza.emlive.sdk.user.service.UserService.class,
+            com.elveza.emlive.sdk.statistics.service.StatisticsService.class,
+            com.elveza.emlive.sdk.million.service.MillionService.class);
+
+    /**
+     * Current replacements, keyed by service interface.
+     */
+    private static final Map<Class<?>, Object> REPLACEMENTS =
+            new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Makes the getter of the given service interface return the replacement from now on. Code that
+     * already holds the service keeps what it has. The replacement must not be null; use
+     * restoreService to go back to the real implementation.
+     *
+     * @throws IllegalArgumentException if the getter of this type does not support replacement
+     */
+    public static <T> void replaceService(Class<T> serviceType, T replacement) {
+        if (!REPLACEABLE_SERVICES.contains(serviceType)) {
+            throw new IllegalArgumentException("Service cannot be replaced: " + serviceType);
+        }
+        REPLACEMENTS.put(serviceType, replacement);
+    }
+
+    /**
+     * Drops the replacement of one service, if there is one. Its getter asks the locator again.
+     */
+    public static void restoreService(Class<?> serviceType) {
+        REPLACEMENTS.remove(serviceType);
+    }
+
+    /**
+     * Drops all replacements.
+     */
+    public static void restoreAllServices() {
+        REPLACEMENTS.clear();
+    }
+
+    /**
+     * Returns the replacement for the service interface, or null if the locator should be asked.
+     */
+    private static <T> T findReplacement(Class<T> serviceType) {
+        return serviceType.cast(REPLACEMENTS.get(serviceType));
+    }
+
+    /**
+     * Protected so subclasses in other packages can use the same locator. Lookups made directly
+     * on it do not see replacements.
      */
     protected static ServiceLocator getLocator() {
         return ServiceLocator.getInstance();
@@ -22,6 +82,10 @@
      * 账户服务
      */
     public static AccountService getAccountService() {
+        AccountService replacement = findReplacement(AccountService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The lookup key is the implementation class, while the caller sees only the
         // AccountService interface.
         return getLocator().getService(com.elveza.emlive.sdk.account.service.AccountServiceImpl.class);
@@ -39,6 +103,11 @@
      * 用户服务
      */
     public static com.elveza.emlive.sdk.user.service.UserService getUserService() {
+        com.elveza.emlive.sdk.user.service.UserService replacement =
+                findReplacement(com.elveza.emlive.sdk.user.service.UserService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return getLocator().getService(com.elveza.emlive.sdk.user.service.UserServiceImpl.class);
     }
 
@@ -79,6 +148,11 @@
      * 统计服务
      */
     public static com.elveza.emlive.sdk.statistics.service.StatisticsService getStatisticsService() {
+        com.elveza.emlive.sdk.statistics.service.StatisticsService replacement =
+                findReplacement(com.elveza.emlive.sdk.statistics.service.StatisticsService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return getLocator().getService(com.elveza.emlive.sdk.statistics.service.StatisticsServiceImpl.class);
     }
 
@@ -100,6 +174,11 @@
      * 百万场次服务
      */
     public static com.elveza.emlive.sdk.million.service.MillionService getMillionService() {
+        com.elveza.emlive.sdk.million.service.MillionService replacement =
+                findReplacement(com.elveza.emlive.sdk.million.service.MillionService.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The MillionService here is keyed by MillionServiceImpl, like every other getter.
         return getLocator().getService(com.elveza.emlive.sdk.million.service.MillionServiceImpl.class);
     }
